A message's data and metadata can only be had as whole raw JSON objects, so anyone who needs one value has to do the missing-key and JSON-null checks themselves. Let callers ask a message for a single top-level value of either payload by key, as text. They should get null when there is no plain value there. The raw payloads must stay available as they are.

The message keeps data as a raw JsonObject, and the comment on the field says that its shape goes with the type string and that nothing in the class parses it. That suits MessageMapping, which hands the whole of getData() and getMetadata() to the entity. It is awkward for code that wants one value, such as a caption. That code has to check that the object exists, that the key is present and that the element is not a JSON null, and only then convert it. If it skips a step, Gson answers with a null element or an exception from getAsString().

I want a keyed lookup on the message itself, one for data and one for metadata, both going through a private static helper so that the rules cannot drift apart. A getter per known key, say one for text, would be nicer to call, but the class treats the shape as depending on type, and I would be guessing at keys from here. Parsing data into typed classes is a much larger step and would change what the mapping passes on. A keyed lookup assumes nothing about the shape and leaves both raw objects alone.

The rule I settle on is that only a JSON primitive counts as a value. An absent payload, an absent key, a JSON null, a nested object and an array all give null. The explicit isJsonPrimitive() check matters for more than nulls: Gson's getAsString() on an array with exactly one element returns that element, so without the check ["a"] would look like plain text. Numbers and booleans are primitives too, and I let them come back in string form, because rejecting them would make the caller return to the raw object for something as simple as a width.

Take a message whose data is {"caption":"hi","width":640,"extra":null}. Today getData().get("caption") yields a JsonElement that still has to be converted, and getData().get("extra").getAsString() throws UnsupportedOperationException. With the lookup, getDataString("caption") gives "hi", getDataString("width") gives "640", and getDataString("extra") gives null. For a message that arrives with no data key at all, getData() is null and chaining get onto it fails with a NullPointerException, whereas getDataString("caption") simply gives null.

The field comment has to move with this, since the class will now look inside data, though it still does not check the content against type. Parsing is unaffected, because Gson maps fields and I add none. A test should parse a message from JSON and pin down the string, number, JSON null, nested object, one-element array, missing key and missing payload cases. It should also run at least one lookup where data and metadata hold different values under the same key, so that a mix-up of the two sources shows.

@@ -54,8 +54,8 @@
   @SerializedName("type")
   private String type;
   /**
-   * data stays a raw JsonObject whose shape goes with the type string; nothing in this class
-   * parses it.
+   * data stays a raw JsonObject whose shape goes with the type string. getDataString looks up a
+   * single top-level value in it; nothing in this class checks the content against the type.
    */
   @SerializedName("data")
   private JsonObject data;
@@ -170,6 +170,33 @@
     return userId;
   }
 
+  /**
+   * Looks up one top-level value of data as text. Numbers and booleans come back in their string
+   * form. Returns null when data or the key is absent, or when the value is a JSON null, an object
+   * or an array.
+   */
+  public String getDataString(String key) {
+    return readString(data, key);
+  }
+
+  /**
+   * Looks up one top-level value of metadata, by the same rules as getDataString.
+   */
+  public String getMetadataString(String key) {
+    return readString(metadata, key);
+  }
+
+  private static String readString(JsonObject source, String key) {
+    if (source == null || !source.has(key)) {
+      return null;
+    }
+    // getAsString() would also unwrap a one-element array, so only primitives are let through.
+    if (!source.get(key).isJsonPrimitive()) {
+      return null;
+    }
+    return source.get(key).getAsString();
+  }
+
   public boolean isDeleted() {
     return isDeleted;
   }
